Starting a new device bind while an earlier one is still running, or after stopping one, lets the earlier bind's leftovers leak into the new one. The old countdown keeps ticking and polls with the new device's data. The old timeout can end the new bind early with a null success. A late pre-bind or confirm answer from the old bind can report its failure to the new callback, or send a confirm for the new device. Each bind should report only to its own callback. Work that belongs to a stopped or replaced bind should do nothing visible, including sending no confirm request.

Today every step of a bind reads its inputs from shared fields at the moment it runs. The step tasks read mFamilyService, mFamilyId and mDeviceInfo inside doInBackground. The status step is started from TimeCount.onTick, and the callbacks post through mHandler to whatever mCallBack holds when the runnable runs. startBindDevice overwrites all of those fields and resets mIsHandleResultOnce. It also builds a fresh TimeCount without cancelling the previous one. Nothing ties a running task, a posted runnable or a ticking timer to the bind that started it.

Here is a concrete case. Bind A starts, and 10 s later bind B starts for another device. A's timer keeps running. Each of its ticks calls getDeviceBindStatus, which now reads B's family and device, so B is polled by two timers. When A's timer reaches onFinish at its 31 s mark, it calls handleResult(null). B's flag is still false, so that call sets it and posts onSuccess(null) to B's callback. It also cancels mTimeCount, which is now B's timer, so B reports a timeout about 21 s into its own bind. A second case: A's pre-bind answer arrives after B has started. If it succeeded, A's onPostExecute calls confirmBindDevice, which sends bindDevice with B's fields and restarts B's timer. If it failed, handleException hands A's error to B's callback as onFailed.

stopBindDevice has a milder form of the same gap. It cancels the timer and clears mCallBack, so nothing is reported. But a pre-bind that succeeds after the stop still goes on to confirmBindDevice, which sends the confirm to the server. Only the mCallBack check in confirm's onPostExecute keeps the timer from starting. If a new start happens before that stale task finishes, mCallBack is set again and the stale task reaches the new bind as above.

I want each bind to carry its own identity. I will add a small immutable holder, BindRequest, with the family service, family id and device info of one bind. startBindDevice creates one and stores it in mCurrentRequest, and stopBindDevice sets mCurrentRequest to null. Every task captures the request at creation, does its network call with the request's fields rather than the shared ones, and checks isCurrentRequest(request) as the first thing in onPostExecute. A stale task returns there, so it neither advances the bind nor reports anything, and it does not set mIsHandleResultOnce. isCurrentRequest compares identity and treats null as not current, so after a stop nothing matches.

One alternative the code invites is to clear mCallBack in startBindDevice before assigning the new one, in the same way stopBindDevice does. That does not help: the stale work only looks at mCallBack when its onPostExecute or runnable runs, and by then the new callback is in place. A generation counter would also work, but the tasks would still need a copy of the arguments, because doInBackground reads the shared fields on a worker thread. One object that carries both the identity and those arguments covers both needs. Its fields are final, and it is created on the starting thread before the task is executed, so the worker sees consistent values.

The timer needs the same treatment. TimeCount gets a constructor argument with the request it belongs to. onTick and onFinish do nothing unless that request is still current, so a leftover timer can neither poll nor time out a newer bind. startBindDevice also cancels an existing mTimeCount before it sets up the new bind, so the old countdown does not keep running for nothing. This goes after the null checks, so a call with a null callback or device still leaves the earlier bind alone, as its comment says.

The runnables posted by handleResult and handleException need their own guard. Between the post and the run, a new start can replace mCallBack. Both methods therefore capture mCurrentRequest before posting, and the runnable returns at once if that request is no longer current. This matters for handleException in particular. Today it sets mCallBack to null unconditionally, and a stale runnable would otherwise wipe out the newer bind's callback. handleResult and handleException keep their signatures. They are only reached from paths that have already checked that their bind is current, so mCurrentRequest at that moment is the right bind.

I keep the shared mFamilyService, mFamilyId and mDeviceInfo fields and still assign them in startBindDevice, because other classes in the package may rely on them. The tasks just stop reading them. confirmBindDevice and getDeviceBindStatus keep their empty parameter lists and take the current request themselves. Both are only called while their bind is current: confirm from a pre-bind that passed the check, status from a tick that passed it.

In confirm's onPostExecute the existing mCallBack check before mTimeCount.start stays. Its comment is rewritten, because the early return for a stale or stopped bind is now what keeps the timer from starting after a stop. Since that return comes first, mTimeCount at that point is always this bind's timer. I also update the comment in stopBindDevice. It currently says that running tasks finish and their runnables find mCallBack null. From now on they are no longer current and stop before doing anything, and a later start cannot be affected by them.

Here are the two examples under the new lines. A starts, and B starts 10 s later. B's start cancels A's timer and makes B's request current. A's pre-bind answer at 12 s fails the check and returns: no confirm is sent and no failure is reported. B then runs its own 31 s window, polling only with its own device, and times out at B's 31 s mark at the earliest. Second example: a bind is stopped while its pre-bind is in flight. The pre-bind succeeds afterwards, but mCurrentRequest is null, so confirmBindDevice never runs and no bindDevice call goes to the server.

Nothing changes for a single bind that nobody interrupts. The first outcome still wins through mIsHandleResultOnce. Status results are still mapped to onSuccess(result) only for bindStatus 0, and the two listed error codes still end the poll while others are ignored. The timeout still arrives as onSuccess(null), and onPreExecute is still called before the pre-bind. The lines that start and stop binds from the family service agent keep compiling and behave the same for a lone bind.

Threading assumptions stay as they were. onPostExecute, the timer callbacks and the posted runnables all run on a looper thread. startBindDevice is probably called on the main thread as well, since it creates a Handler and the timer. So mCurrentRequest is read and written on one thread, and no extra synchronisation is needed. mCurrentRequestCount keeps counting ticks. It is only reset and incremented, and I leave that alone.

A test should pin down several things. A second start while the first is in its pre-bind, confirm or polling stage gives the second callback only its own outcome, and the first callback gets nothing. The first bind's timer can no longer finish the second bind early. A pre-bind that succeeds after stopBindDevice sends no confirm. A handleException runnable that is still queued when a new start happens neither calls onFailed nor clears the new callback. A plain single bind still ends with onSuccess(result), onSuccess(null) on timeout, or onFailed for the listed error codes.

@@ -102,6 +102,12 @@
 			throw new FamilyResponseException("InvalidArgument", "deviceInfo must not null");
 		}
 		
+		// A bind that is still running is superseded here: its timer stops, and whatever its
+		// tasks report later is dropped because it is no longer the current request.
+		if(mTimeCount != null){
+			mTimeCount.cancel();
+		}
+		
 		mCurrentRequestCount = 0;
 		
 		// Reset so that a new bind can deliver an outcome again after an earlier one has finished.
@@ -121,9 +127,13 @@
 		
 		mCallBack = callBack;
 		
+		// Each bind gets its own request; its tasks and its timer report only while it is still
+		// the current one, so nothing of an earlier bind can reach this callback.
+		mCurrentRequest = new BindRequest(mFamilyService, familyId, deviceInfo);
+		
 		// The timer polls about every 5 s for up to 31 s, after which onFinish reports the
 		// timeout.
-		mTimeCount = new TimeCount(SEARCH_DURATION,TIME_INTERVAL);
+		mTimeCount = new TimeCount(SEARCH_DURATION,TIME_INTERVAL, mCurrentRequest);
 		
 		if(mCallBack != null){
 			mCallBack.onPreExecute();
@@ -138,12 +148,14 @@
 	 */
 	public void stopBindDevice(){
 		DLog.d(TAG, "取消绑定");
-		// Dropping the callback means that tasks already running still finish, but their posted
-		// runnables find mCallBack null and report nothing.
+		// Tasks already running still finish, but they no longer belong to the current request,
+		// so they report nothing, send no further request and cannot affect a later start.
 		if(mTimeCount != null){
 			mTimeCount.cancel();
 		}
 		
+		mCurrentRequest = null;
+		
 		mCallBack = null;
 		
 	}
@@ -152,6 +164,9 @@
 	 * 预发起任务
 	 */
 	private void preBindDevice(){
+		// Captured now, so the task works with this bind's arguments even if a newer start
+		// replaces the shared fields while it runs.
+		final BindRequest request = mCurrentRequest;
 		new AsyncTask<Void, Void, Void>(){
 			Exception exception;
 			@Override
@@ -160,7 +175,7 @@
 					// Any exception is caught on the worker thread and kept for onPostExecute.
 					// That method runs on the main thread and chooses between the next step and
 					// failure.
-					mFamilyService.preBindDevice(mFamilyId, mDeviceInfo.deviceId, mDeviceInfo.secret, mDeviceInfo.deviceName);
+					request.familyService.preBindDevice(request.familyId, request.deviceInfo.deviceId, request.deviceInfo.secret, request.deviceInfo.deviceName);
 				} catch (Exception e) {
 					e.printStackTrace();
 					exception = e;
@@ -169,6 +184,11 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
+				// A pre-bind of a stopped or superseded bind goes no further: no confirm is sent
+				// and no failure is reported.
+				if(!isCurrentRequest(request)){
+					return;
+				}
 				if(exception == null){
 					// Only a successful pre-bind moves on to the confirm step.
 					confirmBindDevice();
@@ -185,12 +205,13 @@
 	 */
 	final void confirmBindDevice(){
 		
+		final BindRequest request = mCurrentRequest;
 		new AsyncTask<Void, Void, Void>(){
 			Exception exception;
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					mFamilyService.bindDevice(mFamilyId, mDeviceInfo.deviceId, mDeviceInfo.secret, mDeviceInfo.deviceName);
+					request.familyService.bindDevice(request.familyId, request.deviceInfo.deviceId, request.deviceInfo.secret, request.deviceInfo.deviceName);
 				} catch (Exception e) {
 					e.printStackTrace();
 					exception = e;
@@ -199,9 +220,12 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
+				if(!isCurrentRequest(request)){
+					return;
+				}
 				if(exception == null){
-					// Polling starts only if the bind was not stopped in the meantime; after
-					// stopBindDevice, mCallBack is null and the timer never starts.
+					// Polling starts only while this bind is still current; after stopBindDevice
+					// or a newer start the check above returns, so its timer never starts.
 					if(mCallBack != null){
 	    				mTimeCount.start();
 					}
@@ -218,13 +242,14 @@
 	 */
 	private void getDeviceBindStatus(){
 		
+		final BindRequest request = mCurrentRequest;
 		new AsyncTask<Void, Void, Void>(){
 			DeviceBindResult result;
 			Exception exception;
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					result = mFamilyService.getDeviceBindStatus(mFamilyId, mDeviceInfo.deviceId);
+					result = request.familyService.getDeviceBindStatus(request.familyId, request.deviceInfo.deviceId);
 				} catch (Exception e) {
 					e.printStackTrace();
 					exception = e;
@@ -233,6 +258,10 @@
 			}
 			@Override
 			protected void onPostExecute(Void res) {
+				// A status answer for a stopped or superseded bind is dropped.
+				if(!isCurrentRequest(request)){
+					return;
+				}
 				// A non-null result ends the poll. Only the two listed error codes end the bind as
 				// a failure; any other exception is ignored, so the next tick tries again.
 				if(result != null){
@@ -255,18 +284,21 @@
 	 * @param result
 	 */
 	final void handleResult(final DeviceBindResult result){
-		// The first outcome wins. Once this flag is set, later poll results, errors and the
-		// timer's finish are all dropped.
+		// The first outcome of the current bind wins. Once this flag is set, later poll results,
+		// errors and the timer's finish are all dropped.
 		if(!mIsHandleResultOnce){
 			mIsHandleResultOnce = true;
 			
+			// The runnable remembers its bind, so a newer start before it runs keeps it from
+			// reaching the newer callback.
+			final BindRequest request = mCurrentRequest;
 			mHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					// Only bindStatus 0 is passed on as a result. Any other value, or null from
 					// onFinish, is reported as onSuccess(null), never onFailed.
-					if(mCallBack == null){
+					if(mCallBack == null || !isCurrentRequest(request)){
 						return;
 					}
 					if(result != null && result.bindStatus == 0){
@@ -290,10 +322,16 @@
 		if(!mIsHandleResultOnce){
 			mIsHandleResultOnce = true;
 			
+			final BindRequest request = mCurrentRequest;
 			mHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					// Left over from a superseded bind: report nothing and leave the newer
+					// bind's callback alone.
+					if(!isCurrentRequest(request)){
+						return;
+					}
 					if(mCallBack != null){
 						mCallBack.onFailed(e);
 					}
@@ -312,13 +350,24 @@
 	 *
 	 */
 	class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+		
+		/**
+		 * 计时器所属的绑定
+		 */
+		final BindRequest mRequest;
+		
+        public TimeCount(long millisInFuture, long countDownInterval, BindRequest request) {
             super(millisInFuture, countDownInterval);
+            mRequest = request;
         }
  
         @Override
         public void onFinish() {
         	DLog.d(TAG, "计时完毕");
+        	// A timer left over from a stopped or superseded bind reports nothing.
+        	if(!isCurrentRequest(mRequest)){
+        		return;
+        	}
         	// The timeout goes through handleResult rather than handleException, so the caller
         	// receives it as a result and not as a failure.
         	handleResult(null);
@@ -327,12 +376,42 @@
         @Override
         public void onTick(long millisUntilFinished) {
         	DLog.v(TAG, "seconds remaining: " + millisUntilFinished / 1000);
+        	if(!isCurrentRequest(mRequest)){
+        		return;
+        	}
         	getDeviceBindStatus();
         	mCurrentRequestCount++;
         }
 	}
 	
 	/**
+	 * 一次绑定的参数快照，任务与计时器凭它判断自己是否仍属于当前绑定
+	 */
+	static final class BindRequest {
+		final FamilyService familyService;
+		final long familyId;
+		final DeviceInfo deviceInfo;
+		
+		BindRequest(FamilyService familyService, long familyId, DeviceInfo deviceInfo){
+			this.familyService = familyService;
+			this.familyId = familyId;
+			this.deviceInfo = deviceInfo;
+		}
+	}
+	
+	/**
+	 * 当前进行中的绑定，停止后为null
+	 */
+	BindRequest mCurrentRequest;
+	
+	/**
+	 * Only the request of the latest start counts, and none after stopBindDevice.
+	 */
+	final boolean isCurrentRequest(BindRequest request){
+		return request != null && request == mCurrentRequest;
+	}
+	
+	/**
 	 * This is set anew on each startBindDevice call, and handleResult and handleException post
 	 * through it, so neither can run before a start.
 	 */
